Every test that uses AppRule starts with the notification permission granted, and the rule offers no other start. So nothing built on it can easily cover a user who turned the permission request down, or one who turned it down and allowed notifications later from the system settings. Let a test ask to start without the permission, with that answer in place before the app's workers are scheduled. Also let it allow notifications midway, with open screens left and returned to as on a phone. Tests that ask for nothing must keep starting with the permission granted.

The rule calls grantPermissions for POST_NOTIFICATIONS unconditionally in before(), right after WorkManager gets its test set-up and before the main looper is idled. The class takes no arguments, so every test gets the same answer to the question of whether the app may post. The permission is something a real user decides, and refusing it is an ordinary choice, yet the rule models only the agreeable half.

A test could work around this by denying the permission through the Robolectric shadow in its own body. That comes too late for part of what matters. The comment after the grant says that BajetiApp.onCreate schedules the workers on the main looper once the reminder time is read, and that this is allowed to finish inside before(). By the time a test body runs, that start-up has already gone through with the permission granted. The choice therefore has to be known to the rule when it is built.

A constructor parameter fits that need. I call it notificationsAllowed and default it to true, so the plain AppRule() that the tests construct today still compiles and still grants the permission at the same point in before(). A method in the style of onboarded() would not do for the starting state, since a test can only call it after before() is over. A separate rule class for the denied case would repeat the stubs and the WorkManager set-up for the sake of one line.

With false I deny the permission explicitly, although Robolectric probably treats an ungranted permission as denied anyway. Spelling it out costs one branch and means the starting state is what the rule says, not what a default happens to be.

The second half is the change of mind. Someone who refused can open the system settings, allow notifications and come back. The app is stopped meanwhile and resumed afterwards, and a screen that shows a hint about missing notifications probably reads the permission again on that return. Flipping the shadow alone would leave the activity resumed throughout, so such a screen would have no reason to look again. The rule already collects every scenario that launch() starts, which makes it the natural owner of this step.

So allowNotifications() moves the resumed activities to CREATED, grants the permission, and moves the same ones back to RESUMED. It picks them by their state first. A scenario the test has closed reports DESTROYED and cannot be moved anywhere, and one the test has deliberately parked in another state should stay where the test put it. With nothing launched the list is empty and the call simply grants, which suits a test of background work that opens no screen.

I do not offer the opposite direction midway. Android ends an app's process when a granted permission is taken away in the settings, so a test that carried on with the same application object after a revocation would describe something that does not happen on a device. The doc comment says so, because the asymmetry would otherwise look like an oversight.

There is one easy misuse. With AppRule() the permission is already there, so calling allowNotifications() would change nothing, and a test written to watch the change could pass without having seen one. The method fails in that case and its message points at the constructor argument. To know the state it asks the application through checkSelfPermission rather than keeping a flag of its own, and I expose that answer as notificationsGranted. It is a getter, as app is, so a test can also assert its starting point with it.

Take two inputs. Under the present lines, AppRule() grants the permission and there is no second form to write. Under the new ones, AppRule() still grants it and notificationsGranted is true. AppRule(notificationsAllowed = false) denies it before the looper is idled, and notificationsGranted is false when the test body begins. If that test then calls launch() and allowNotifications(), MainActivity goes from RESUMED to CREATED and back, and notificationsGranted is true. A second allowNotifications() in the same test throws IllegalStateException.

One thing still has to be checked outside these lines. The code after the grant works against a deadline of 5 seconds while it waits for the app to schedule its workers. I expect scheduling to depend on the reminder time alone, with the permission consulted only when something is posted. If it turns out that the app skips scheduling without the permission, a denied start would run into that deadline, and the wait would need to know about the option too. I would rather learn that from the first denied test than hide it by granting first and denying after the wait, because then start-up would run under the wrong answer.

Some prose has to follow the behaviour. The comment at the top of the file lists the order of before() and says the permission is granted, and the class comment says the same. Both become false for a denied start, so both need to say that it depends on what the test asked for. The order itself does not move: the permission is still settled after WorkManager is replaced and before the looper is idled. Two imports are needed, PackageManager for the comparison and Lifecycle for the states.

The tests worth writing first are small. One starts with the permission denied, runs a job that would normally notify, and asserts that nothing is posted and nothing crashes. Another launches the app denied, calls allowNotifications(), and checks that the screen reflects the new answer after it resumes. A third can pin the rule itself: granted by default, denied on request, granted after the midway call, and a failure when that call has nothing to change.

@@ -1,16 +1,18 @@
 /*
  * Runs as a JUnit ExternalResource around each Robolectric test. before() works in a fixed order:
  * the keystore is installed, each stub server is started and its url set as the matching client's
- * baseUrl, WorkManager is replaced with a synchronous test instance, the permission is granted,
- * and only then is the main looper idled until the app's workers are scheduled. after() closes
- * every launched activity before stopping the stubs. The database is read lazily, so a test that
- * never uses it never reaches into the Hilt component.
+ * baseUrl, WorkManager is replaced with a synchronous test instance, the notification permission
+ * is granted or denied as the test asked, and only then is the main looper idled until the app's
+ * workers are scheduled. after() closes every launched activity before stopping the stubs. The
+ * database is read lazily, so a test that never uses it never reaches into the Hilt component.
  */
 package com.obvevio.bajeti
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -37,9 +39,13 @@
 /**
  * What surrounds the app in a test or a run: the keystore stand-in, the stubs/ servers with the
  * clients pointed at them, WorkManager's test set-up with BajetiApp's worker factory, and the
- * notification permission granted.
+ * notification permission, granted unless the test asks otherwise.
+ *
+ * @param notificationsAllowed whether the test starts with POST_NOTIFICATIONS granted. With false
+ *   the permission is denied before the app's workers are scheduled, as on a phone whose owner
+ *   turned the request down; [allowNotifications] grants it later in the same test.
  */
-class AppRule : ExternalResource() {
+class AppRule(private val notificationsAllowed: Boolean = true) : ExternalResource() {
 
     /**
      * A getter, so each read asks ApplicationProvider for the current application and casts it to
@@ -50,6 +56,13 @@
     lateinit var openRouter: OpenRouterStub
     lateinit var sendAfrica: SendAfricaStub
     lateinit var drive: DriveStub
+
+    /**
+     * What the app finds if it checks POST_NOTIFICATIONS now. A getter like [app], so a test can
+     * read it on both sides of [allowNotifications], or to be sure of the state it starts from.
+     */
+    val notificationsGranted: Boolean
+        get() = app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
     override fun before() {
         AndroidKeyStoreStub.install()
@@ -64,7 +77,13 @@
             app,
             Configuration.Builder(app.workManagerConfiguration).setExecutor(SynchronousExecutor()).build()
         )
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Settled before the looper runs below, so the part of the app's start-up that is still
+        // waiting there already meets the answer this test asked for.
+        if (notificationsAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         // BajetiApp.onCreate schedules the workers on the main looper once the reminder time is
         // read; let that finish here, so it lands in this test's WorkManager and ends in this test.
         val deadline = System.currentTimeMillis() + 5_000
@@ -110,6 +129,30 @@
         (if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent))
             .also { scenarios += it }
 
+    /**
+     * Grants the notification permission in the middle of a test, the way it happens on a phone:
+     * the owner leaves the app for the system settings, allows notifications there and comes back.
+     * Every resumed activity from [launch] is stopped while the permission changes and resumed
+     * afterwards, so whatever the app reads again on its return is read with the permission granted.
+     *
+     * There is no counterpart that denies it: Android ends the app's process when a granted
+     * permission is taken away, so a running test has no such state to go on from. A test that
+     * needs the permission denied asks for that in the constructor.
+     */
+    fun allowNotifications() {
+        // With the permission already there nothing would change, and a test of the change would
+        // pass without having seen one.
+        check(!notificationsGranted) {
+            "notifications are already allowed; start with AppRule(notificationsAllowed = false)"
+        }
+        // Only the resumed ones: a closed scenario cannot be moved, and one the test has put in
+        // another state stays there.
+        val resumed = scenarios.filter { it.state == Lifecycle.State.RESUMED }
+        resumed.forEach { it.moveToState(Lifecycle.State.CREATED) }
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        resumed.forEach { it.moveToState(Lifecycle.State.RESUMED) }
+    }
+
     companion object {
         const val OPENROUTER_KEY = "ngm_test_key"
         const val SENDAFRICA_KEY = "sa_test_key"
